When a record is saved and the action provider returns no entity, the save path works out the entity class in a fragile way. It only reads the first interface the provider class itself declares, and it casts that to an internal JDK type.

Saving fails whenever the provider class:
- lists another interface first,
- gets its provider interface through a generic base class or a sub-interface, or
- is an anonymous subclass of such a base.

The entity type should be found wherever the provider binds it in its type hierarchy. Subclasses should also be able to state the entity class themselves when the provider's declaration cannot show it.

Today `execute` falls back to default conversion when `convertEntityFromForm` gives back null and no entity exists yet. In that case it computes the entity class with one expression. It takes `this.actionProvider.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedTypeImpl` and takes the first actual type argument as a `Class`. The comment above it already admits the limit: the provider class must list that parameterized interface first.

Every other way of writing a provider breaks this expression. All of these failures end up wrapped in the `ApplicationException` that `execute` throws, so the user only sees a generic failure:
- A provider that implements the interface through an abstract generic base class has no direct interfaces. Index zero then throws.
- A provider that lists a marker interface first makes the cast fail.
- A provider whose first interface argument is itself parameterized or a type variable makes the cast to `Class` fail.

The cast target is also a `sun.reflect` implementation class, not part of the public reflection API. Newer JDKs do not export that package, so the import is a liability on its own.

The root cause is that the code assumes where the type argument sits instead of looking for it. It does not identify which interface is the provider interface. It does not follow type variables that a base class declares and a subclass binds. What I want instead is a search over the provider's type hierarchy using only `java.lang.reflect` types: `ParameterizedType`, `TypeVariable`, `Type` and `Method`.

To recognise the provider interface without importing it, I identify it by the method the save path already calls on it. The interface we want is the one that declares `convertEntityFromForm`. I check `getDeclaredMethods` rather than `getMethods`. That way a sub-interface such as `BaseProvider<E> extends IActionProvider<E, Form>` is not mistaken for the declaring interface; if the sub-interface reordered its parameters, treating it that way would pick the wrong argument. The name goes into a private constant, so the one place that ties the search to the provider contract is easy to find.

The search walks from the provider's class. For each class or interface it visits, it looks first at the generic interfaces and then at the generic superclass. It carries a map from type variables to the types bound to them:
- When it meets a parameterized supertype that is not the provider interface, it binds that raw class's type parameters to the actual arguments. Each argument is first resolved through the current map. It then recurses into the raw class.
- When it meets a raw class, it recurses with an empty map, because a raw supertype binds nothing.
- When it reaches the parameterized provider interface, it takes the first argument and resolves it through the map. If the result is a `Class`, that class is returned. If it is a `ParameterizedType`, the raw class is returned.

Because values are resolved as they are stored, one lookup is enough and no variable can map to itself. Interfaces and classes cannot form cycles, so the recursion ends at `Object` or a null superclass.

I also considered a smaller fix: loop over `getGenericInterfaces()` and take the first `ParameterizedType`. That drops the internal class and survives a marker interface first. It still fails for the base-class case and for anonymous subclasses like `new BaseProvider<User>() {}`, which are the common shapes when providers share code. It would also happily pick `Comparable<Foo>` if that came first. Walking the hierarchy with bindings is not much more code and covers all of these.

Some providers can never reveal the type. An instance of a generic provider class created at runtime has only its erased type variable, and a proxy has nothing to read. For those I add a protected hook that returns the entity class. By default it runs the search, and a subclass of `AbstractNewAction` can override it to name the class outright. The hook returns null when there is no provider or nothing is found. In that case `execute` throws an `IllegalStateException` naming the provider class. It is raised inside the existing try, so it is wrapped the same way as before, and `getPerformResponse` still adds the same error text to the response. Callers whose provider the search still cannot resolve fail with the same message; callers that work today with the provider interface listed first still get the same class.

Example one: a provider declared as implementing `Serializable, IActionProvider<User, UserForm>`.
- Today, element zero of the generic interfaces is the `Class` `Serializable`, so the cast to `ParameterizedTypeImpl` throws `ClassCastException`. The response probably gets the error built from `getActionName()` plus "null失败。", since `entity` is still null.
- With the search, `Serializable` is visited as a raw class with no provider interface above it, so it yields null. The next interface is the parameterized provider interface and yields `User`, which is then instantiated with `newInstance` as before.

Example two: `abstract class BaseProvider<E> implements IActionProvider<E, Form>` with `class UserProvider extends BaseProvider<User>`.
- Today `getGenericInterfaces()` on `UserProvider` is empty, so index zero throws.
- With the search, there are no interfaces, so it goes to the superclass `BaseProvider<User>` and binds `E` to `User`. Inside `BaseProvider` it finds `IActionProvider<E, Form>`, which declares the method. Resolving `E` gives `User`.

An anonymous `new BaseProvider<User>() {}` works the same way through its generic superclass.

The rest of `execute` stays as it is: the non-null provider result still wins, the form is still used when there is no provider, and `convertForm2Entity` still runs after instantiation. The header comment and the comment in `execute` both describe the old rule, so both need rewording to match.

A test should pin down the cases that matter most:
- a direct provider,
- a provider with an unrelated interface listed first,
- a provider bound through a generic abstract base,
- an anonymous subclass of that base,
- a sub-interface that passes its parameter on.

Each should produce a new entity of the expected class. A generic provider instance with an unbound variable should produce the unchanged failure message. Overriding the hook should make that case succeed.

@@ -5,9 +5,18 @@
  * path runs getPerformResponse, then execute, which turns the form into an entity, checks
  * isSaveEnable, calls saveEntity and then returnMessage. The inherited request, response, result
  * and entity fields carry state between these handlers, so a close only refreshes after a save
- * that returned OK.
+ * that returned OK. When the provider converts nothing, the entity class is read from the type
+ * argument that the provider binds for the interface declaring convertEntityFromForm, following
+ * generic base classes and sub-interfaces; subclasses can name the class themselves instead.
  */
 package com.nordano.afc.editor;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nordano.commons.application.ServiceResult;
 import com.nordano.commons.exception.ApplicationException;
@@ -24,9 +33,11 @@
 import com.nordano.commons.framework.function.search.SearchRequest;
 import com.nordano.commons.framework.function.search.SearchResponse;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
 public abstract class AbstractNewAction extends AbstractDialogFunctionAction {
+
+    // The provider interface is recognised as the interface that declares this method, so the
+    // search below does not depend on the order in which a provider lists its interfaces.
+    private static final String CONVERT_METHOD_NAME = "convertEntityFromForm";
 
     public AbstractNewAction(String text, Function searchfunction, Form functionForm) {
         super(text);
@@ -152,12 +163,16 @@
                     this.entity = tempEntity;
                 } else {// 用默认的方式做。
                     if (this.entity == null) {
-                        // The entity class is the first type argument of the provider's first
-                        // declared interface, e.g. a provider declared as implementing
-                        // IActionProvider<E, F> yields E. The provider class must list that
-                        // parameterized interface first; any failure here is wrapped in the
-                        // ApplicationException below.
-                        Class<?> entityClass = (Class<?>) ((ParameterizedTypeImpl) this.actionProvider.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                        // The entity class comes from resolveEntityClass, which by default reads
+                        // the first type argument bound for the interface declaring
+                        // convertEntityFromForm, e.g. a provider implementing IActionProvider<E, F>
+                        // directly, through a generic base class or through a sub-interface
+                        // yields E. Any failure here is wrapped in the ApplicationException below.
+                        Class<?> entityClass = resolveEntityClass();
+                        if (entityClass == null) {
+                            throw new IllegalStateException("Cannot resolve the entity class of "
+                                    + this.actionProvider.getClass().getName());
+                        }
                         this.entity = entityClass.newInstance();
                     }
                     this.entity = convertForm2Entity();
@@ -215,9 +230,92 @@
         return true;
     }
 
+    /**
+     * Returns the class whose no-argument constructor creates the entity when the provider
+     * converts nothing. Subclasses whose provider does not bind the entity type in its
+     * declaration, such as an instance of a generic provider class, override this.
+     */
+    protected Class<?> resolveEntityClass() {
+        if (this.actionProvider == null) {
+            return null;
+        }
+        return findEntityClass(this.actionProvider.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
     @Override
     protected void beforeOpen(SearchResponse response) {
 
     }
 
+    /**
+     * Looks for the entity class along the generic interfaces and then the generic superclass of
+     * the given class. bindings maps the type variables of the given class to the types that its
+     * subclasses bound them to.
+     */
+    private static Class<?> findEntityClass(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null || type == Object.class) {
+            return null;
+        }
+        for (Type generic : type.getGenericInterfaces()) {
+            Class<?> found = findEntityClassIn(generic, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findEntityClassIn(type.getGenericSuperclass(), bindings);
+    }
+
+    private static Class<?> findEntityClassIn(Type generic, Map<TypeVariable<?>, Type> bindings) {
+        if (generic instanceof Class) {
+            // A raw supertype binds nothing, so its own supertypes are searched without bindings.
+            return findEntityClass((Class<?>) generic, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) generic;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (raw.isInterface() && declaresConvertMethod(raw)) {
+            return arguments.length > 0 ? toClass(arguments[0], bindings) : null;
+        }
+        // Binds the supertype's own type parameters, resolved against the current bindings, so
+        // that a variable passed on by a generic base class still leads to the concrete type.
+        Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            inner.put(parameters[i], resolve(arguments[i], bindings));
+        }
+        return findEntityClass(raw, inner);
+    }
+
+    private static boolean declaresConvertMethod(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (CONVERT_METHOD_NAME.equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bound values are stored already resolved, so one lookup is enough.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolve(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        // An unbound type variable or a wildcard names no class that could be instantiated.
+        return null;
+    }
+
 }
